The bubble colour screen never shows which colour is currently saved. Each time it opens, the seven rows look identical and the list starts at the top, so a user who comes back to change or confirm their choice cannot tell what is active without tapping something, and every tap overwrites the stored value. The screen should open with the saved colour's row marked as the checked one and scrolled into view. Tapping a row should move that mark to the new choice. If nothing has been saved yet, or the saved value matches none of the rows, no row should be marked.

Today onCreate loads the "preferences" store, wires the dragger and calls initView. initView builds the seven ItemBubble rows and hands them to AdapterListViewBubble. The only other thing it does with the ListView is register the activity as the click listener. The value under "key_pos_bubble" is written in onItemClick but never read in this class. The screen therefore has no memory of the user's choice: on every open it shows the same neutral list, as if nothing had ever been picked.

The stored value is the row's drawable resource id, not its index, as the comment in onItemClick already says. That format stays exactly as it is, because whatever draws the bubble elsewhere in the app probably reads "key_pos_bubble" as a drawable id. Restoring the selection therefore means mapping the id back to a row. I do this with a linear search over arrBubble, comparing getImBubble() with the stored int. Seven rows make a loop trivially cheap, and the search keeps arrBubble as the single source of truth. The alternative, keeping a separate id-to-index table, would only duplicate the list and could drift from it.

To mark the row I use the ListView's own choice support, not a flag inside the adapter or row objects. Setting CHOICE_MODE_SINGLE lets the list hold exactly one checked position. setItemChecked marks it, and setSelection scrolls it into view. On newer platforms the list pushes the checked state to each row as the activated state, so a row background that reacts to activation shows the mark without touching AdapterListViewBubble. Whether item_bubble already has such a background probably still has to be checked, but the logic here does not depend on it. A further benefit is that the ListView saves and restores its own checked positions across configuration changes. This matches what restoreSelection computes from the preferences in onCreate, so the two do not fight.

To reach the list from the new helper and from onItemClick, the local lvBubble in initView becomes a field. The preference key appears both where it is read and where it is written, so I pull it into a private constant, KEY_POS_BUBBLE, holding the same string "key_pos_bubble". A reader cannot then misspell one side, and the stored key stays byte-for-byte the same.

The edge cases are mostly about the stored value. On first launch nothing has been saved. getInt needs a default, and any default could in principle collide with a real resource id, so I test preferences.contains first and simply return when the key is absent. The second case is a saved id that matches no row. Resource ids are assigned at build time, so a value written by an older build can point at nothing in the current list. findBubblePosition then returns ListView.INVALID_POSITION, and restoreSelection clears any choices so no row is wrongly marked. The stored value is left untouched; only a real tap overwrites it, as before.

In onItemClick I fetch the drawable id once, then call lvBubble.setItemChecked(position, true) before writing the preference. In single choice mode the list already checks the clicked row while performing the click, so the explicit call is idempotent. I keep it because it makes the contract readable right where the choice is saved, and it does not depend on the order in which the framework updates check state and calls the listener. The write itself, its apply() and the "Configuration Bubble completed" toast are unchanged. Tapping the already-checked row still writes and toasts, because the task does not ask to suppress that.

Two examples make this concrete. Suppose the user earlier tapped the third row, so "key_pos_bubble" holds R.drawable.greem_dot. Under the present lines, reopening the screen shows seven unmarked rows scrolled to the top. Under the new lines, restoreSelection finds greem_dot at index 2, checks position 2 and scrolls to it, so the Green row is the marked one. Now suppose the preferences hold an int equal to no row's drawable. Under the present lines nothing visibly changes, because the value is never read. Under the new lines findBubblePosition walks all seven rows, returns INVALID_POSITION, and the list opens with nothing checked.

The header comment at the top of the class describes onCreate as filling the list and registering the listener, and each tap as writing and toasting. Both would become incomplete, so I extend them to mention checking the saved row on open and moving the check on tap. restoreSelection and findBubblePosition get a short comment for the not-found rule, which is the non-obvious part.

Callers are unaffected. MainActivity opens this activity through openSetting(ActivityBubble.class), and the Robolectric test builds it with an intent and calls setup(). Neither depends on the list's choice mode. The drag_position handling in configIntents and the back handling through draggerView.closeActivity() stay as they are.

A test should pin down three things. With no saved key, getCheckedItemPosition is INVALID_POSITION after setup. With "key_pos_bubble" preset to R.drawable.greem_dot, the checked position is 2. After performing a click on position 5, the checked position is 5 and the stored int equals R.drawable.purple_dot. A fourth case, presetting an int that matches no row, should also leave nothing checked.

@@ -2,8 +2,9 @@
  * Shows a fixed list of seven coloured bubble choices and saves the one the user taps to the
  * private "preferences" store. The window is hosted in a DraggerView, whose slide direction comes
  * from the launching intent's "drag_position" extra. onCreate loads the preferences, sets up the
- * dragger, then fills the list and registers this activity as its click listener. Each tap writes
- * the choice immediately and shows a confirmation toast. Back presses close the activity through
+ * dragger, then fills the list, registers this activity as its click listener and checks the row
+ * of the saved choice. Each tap moves the check to the tapped row, writes the choice immediately
+ * and shows a confirmation toast. Back presses close the activity through
  * the dragger view.
  */
 package com.obdelia.message.free;
@@ -25,7 +26,10 @@
 
 public class ActivityBubble extends Activity implements AdapterView.OnItemClickListener{
 
+    private static final String KEY_POS_BUBBLE = "key_pos_bubble";
+
     private DraggerView draggerView;
+    private ListView lvBubble;
     private SharedPreferences preferences;
     private ArrayList<ItemBubble> arrBubble;
 
@@ -53,10 +57,40 @@
         arrBubble.add(new ItemBubble("Pink", R.drawable.pink_dot));
         arrBubble.add(new ItemBubble("Purple", R.drawable.purple_dot));
         arrBubble.add(new ItemBubble("Teal", R.drawable.teal_dot));
-        ListView lvBubble = (ListView)findViewById(R.id.lvBubble);
+        lvBubble = (ListView)findViewById(R.id.lvBubble);
         AdapterListViewBubble bubble = new AdapterListViewBubble(this,R.layout.item_bubble,arrBubble);
         lvBubble.setAdapter(bubble);
+        // Single choice mode lets the list keep one row checked, so the saved colour can be marked.
+        lvBubble.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvBubble.setOnItemClickListener(this);
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row whose drawable matches the saved bubble and scrolls it into view. Nothing is
+     * checked when no bubble has been saved yet or the saved id matches none of the rows.
+     */
+    private void restoreSelection(){
+        if (!preferences.contains(KEY_POS_BUBBLE)) {
+            return;
+        }
+        int position = findBubblePosition(preferences.getInt(KEY_POS_BUBBLE, 0));
+        if (position == ListView.INVALID_POSITION) {
+            lvBubble.clearChoices();
+            return;
+        }
+        lvBubble.setItemChecked(position, true);
+        lvBubble.setSelection(position);
+    }
+
+    // Returns the index of the row using the given drawable, or INVALID_POSITION if there is none.
+    private int findBubblePosition(int imBubble){
+        for (int i = 0; i < arrBubble.size(); i++) {
+            if (arrBubble.get(i).getImBubble() == imBubble) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void configIntents() {
@@ -81,10 +115,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int imBubble = arrBubble.get(position).getImBubble();
+        // Keep the check mark on the row that is about to be saved.
+        lvBubble.setItemChecked(position, true);
         SharedPreferences.Editor editor = preferences.edit();
         // Saves the row's drawable resource id, not the clicked index; tapping the third row
         // stores R.drawable.greem_dot.
-        editor.putInt("key_pos_bubble", arrBubble.get(position).getImBubble());
+        editor.putInt(KEY_POS_BUBBLE, imBubble);
         editor.apply();
         Toast.makeText(this, "Configuration Bubble completed", Toast.LENGTH_SHORT).show();
     }
